The catalog helper can say whether a QoS is used by any service plan add-on, but not by which ones. The add-ons are fetched to answer the question and then thrown away, so someone refused a QoS change cannot be told what stands in the way.

Callers should be able to get the add-ons that use a given QoS, with an empty result when there are none. They should also be able to ask about several QoS ids at once and get back, in the order asked, only those in use, each with its add-ons. The existing yes/no check must keep its answers, and failures should surface as they do for that check.

The gap sits in isQosBelongToServicePlanAddOn. It asks the controller for getServicePlanAddOnsByQos(qosId), receives a collection of ServicePlanAddOnEntity, and reduces it to a boolean by testing for non-null and size greater than zero. The useful part of the reply, the entities themselves, lives in a local variable and is gone when the method returns. A caller that wants to explain why a QoS is in use gets nothing to explain it with.

The controller already does the work, so nothing new is needed on the remote side. What is missing is a public method on the helper that returns what the controller found. I add getServicePlanAddOnsByQos, named after the controller method it fronts, and let the boolean check become a question put to it: the answer is true when the returned collection is not empty. That keeps one definition of "in use" for a single QoS instead of two that could drift apart.

Null needs a decision. The present check tolerates a null collection from the controller and treats it as not in use, so I take null to be a possible reply. Passing it through would make every new caller repeat that guard, so the new method starts from Collections.emptyList() and replaces it only when the controller returns something. The documentation comment says that the result is never null. The empty list is immutable, which is fine for a query result, though a caller should not plan on adding to it.

The second half of the need is asking about several ids. A caller could loop over the single-id method, but each pass would go through getController again, and getController resolves a remote EJB. For a batch that is waste, so getServicePlanAddOnsByQosIds fetches the controller once and makes one call per id on it. A true bulk query on the controller would save more round trips, but that means changing the EJB interface and its implementation, which is a bigger step than this need justifies.

For the shape of the batch result I choose a map from QoS id to its add-ons, holding only the ids that are in use. A flat collection of add-ons would lose the link to the QoS, and the caller would have to rebuild it from the entities. Leaving unused ids out means that an empty map reads directly as "nothing is in use". I use a LinkedHashMap so that the entries come back in the order in which the ids were passed, which keeps any message built from them stable.

Take QoS 7, used by two add-ons, and QoS 8, for which the controller returns an empty collection or null. Today the check gives true for 7 and false for 8, and that is all a caller can learn. With the new code the check still gives true and false, the single lookup gives the two entities for 7 and an empty collection for 8, and the batch call with 7 and 8 gives a map with one entry, 7, holding the two entities.

Failures keep their form. The existing catch wraps any exception in a CatalogException with the extracted message and leaves the error description unset. The single lookup keeps that catch, and the check now simply lets the exception pass, so it is wrapped once and not twice. CatalogException has to be unchecked for this, and it is, because the check already throws it without declaring it. The one shift is that the emptiness test now runs outside the try, on a collection already returned, where I do not expect it to throw.

In the batch method the loop sits inside the try, so a failure on any id fails the whole call and no partial map escapes. That is the right outcome for an in-use question, since a partial answer could pass for "the rest are free". A null collection of ids also ends up as a CatalogException, because the iteration is inside the same try. An empty collection gives an empty map, and a repeated id costs a second call but yields a single entry.

The comment at the top of the file says that every public method delegates one call to the controller. The batch method breaks that statement, so the comment has to name the exception. The imports also grow by Collections, LinkedHashMap and Map, all from java.util.

A test should pin down the check and the single lookup together for a null, an empty and a filled controller reply, expecting false, false and true beside an empty, an empty and a filled collection. For the batch it should pass ids in a non-sorted order such as 9, 8, 7 with 8 unused and expect the keys 9 and 7 in that order. It should also make the controller throw on the second id and expect a CatalogException with the original exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Gives callers catalog access to service plan add-ons through the remote
  * ServicePlanAddOnController EJB. Every public method looks up the controller afresh through
- * getController and delegates one call to it. Any exception, including a failed lookup, is
+ * getController and delegates one call to it, except getServicePlanAddOnsByQosIds, which makes one
+ * call per QoS id on the same controller. Any exception, including a failed lookup, is
  * rethrown as a CatalogException whose message NMSUtils extracts from the cause. The helper keeps
  * no state of its own, so its methods can be called in any order.
  */
@@ -15,6 +16,9 @@
 import com.brivilio.nms.common.util.ServiceLocatorException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ServicePlanAddOnHelper {
 	/*
@@ -150,17 +154,29 @@
 	 * Check whether qos belongs to service plan add on
 	 */
 	public boolean isQosBelongToServicePlanAddOn(final Integer qosId) {
-		boolean inUse = false;
-		Collection<ServicePlanAddOnEntity> ServicePlanAddOns = null;
-		try {
-
-			ServicePlanAddOnController controller = getController();
-			ServicePlanAddOns = controller.getServicePlanAddOnsByQos(qosId);
-
-			// True only when the controller returns a non-null, non-empty collection. Null or
-			// empty means the QoS is not in use.
-			if (ServicePlanAddOns != null && ServicePlanAddOns.size() > 0) {
-				inUse = true;
+		return !getServicePlanAddOnsByQos(qosId).isEmpty();
+	}
+
+	/**
+	 * Returns the service plan add ons that use the given qos.
+	 *
+	 * @param qosId
+	 *            - id of the qos to look for.
+	 * @return - the matching entities, empty if the qos is not in use, never null.
+	 * @throws CatalogException
+	 */
+	public Collection<ServicePlanAddOnEntity> getServicePlanAddOnsByQos(
+			final Integer qosId) throws CatalogException {
+		Collection<ServicePlanAddOnEntity> result = Collections.emptyList();
+		try {
+
+			ServicePlanAddOnController controller = getController();
+			final Collection<ServicePlanAddOnEntity> addOns = controller
+					.getServicePlanAddOnsByQos(qosId);
+
+			// Null from the controller means the QoS is not in use, the same as empty.
+			if (addOns != null) {
+				result = addOns;
 			}
 		} catch (Exception e) {
 			String errorMsg = NMSUtils.extractErrorMessageFromException(e);
@@ -169,7 +185,40 @@
 
 			throw ce;
 		}
-		return inUse;
+		return result;
+	}
+
+	/**
+	 * Finds which of the given qos are used by service plan add ons.
+	 *
+	 * @param qosIds
+	 *            - ids of the qos to look for.
+	 * @return - the add ons by qos id, in the order of the given ids. A qos that
+	 *         is not in use has no entry.
+	 * @throws CatalogException
+	 */
+	public Map<Integer, Collection<ServicePlanAddOnEntity>> getServicePlanAddOnsByQosIds(
+			final Collection<Integer> qosIds) throws CatalogException {
+		final Map<Integer, Collection<ServicePlanAddOnEntity>> result =
+				new LinkedHashMap<Integer, Collection<ServicePlanAddOnEntity>>();
+		try {
+			// One controller serves all the ids, so the lookup is not repeated for each.
+			final ServicePlanAddOnController controller = getController();
+			for (final Integer qosId : qosIds) {
+				final Collection<ServicePlanAddOnEntity> addOns = controller
+						.getServicePlanAddOnsByQos(qosId);
+				if (addOns != null && !addOns.isEmpty()) {
+					result.put(qosId, addOns);
+				}
+			}
+		} catch (final Exception e) {
+			final String errorMsg = NMSUtils
+					.extractErrorMessageFromException(e);
+			// No error description, as in the lookup by a single qos.
+			final CatalogException ce = new CatalogException(errorMsg, e);
+			throw ce;
+		}
+		return result;
 	}
 
         /*
